Seven booking requests send a city: the technician date, quick-pick, direct-choice, price-check, quick-commit, direct-order and coupon-list calls. Today they all read the one public static `city` field. A screen that needs data for a city other than the current one has to overwrite that shared field first, and that changes every other request running at the same time. Each of these calls should also accept a city from the caller and send it for that request only, leaving the shared value untouched. Existing calls must keep working as they do today.

Every method here that sends a city reads the static `city` field at the moment the method runs. That is when `RetrofitClient.getApiService()` is asked for the request and the arguments, including `city`, are handed over. The field is public, mutable and starts as "沈阳". Other parts of the program pass `BookingApi.city` into their own requests, so it serves as the app's notion of the current city.

The problem is that the field is the only way to choose the city. Suppose a caller wants the direct-choice price check for an order placed in another city, or wants to load a coupon list for a city the user is only browsing. It has to assign `BookingApi.city`, make the call, and then put the old value back. Between those two assignments, any other request that reads `city` picks up the temporary value. Requests are built from several screens and run on io threads, so this is a real race and not a theoretical one. It is also easy to forget to restore the value.

The fix is to let the city travel with the call. For each of the seven methods that send `city`, I add a variant that takes the city as an explicit argument and sends exactly that. The existing method keeps its signature and becomes a one-line delegation that passes the field. The field is read at the same moment as before, when the existing method is invoked. Callers who never think about cities therefore see no difference at all.

I place the new argument first and leave the rest of each parameter list as it is. This keeps every new variant distinct from its original by arity. For example, `getDirectChoseCheck(String)` and `getDirectChoseCheck(String, String)` cannot be confused. The four-String `getBeauticianBookTime` is likewise distinct from the three-String one that is called today with ("t1", "11", "1"). It also means the tricky orderings stay where readers already expect them, such as `orderId` before `userToken` in `getDirectCreateOrder`. I name the parameter `cityName` rather than `city`. Shadowing the field inside the very methods whose purpose is to avoid reading it would make the bodies harder to check.

I considered a setter that swaps the field under a lock, or a scoped "with city" helper. Both still route the value through shared state. Both would also force every reader of `BookingApi.city` elsewhere to take part in the locking. A plain extra argument is what the rest of this file already does for every other piece of request data except appCode and the fixed trailing 0. I also considered changing only the one or two calls most likely to need it. But a caller who overrides the city for the price check and then calls `getDirectCreateOrder` without the override could submit an order under a different city than the one priced. So all seven city-sending calls get the variant.

The calls that do not send a city today are `getQuickUseState`, `getBeauticianBookTimes`, both online order calls, `getAgreement` and `getHelpCentre`. They stay exactly as they are. They have nothing to override, and adding a city argument to them would change what goes over the wire.

Here is an example. With `city` left at "沈阳", `getDirectChoseCheck("A1001")` currently asks the service for `getDirectChoseCheck("SYJLF001", "沈阳", "A1001")`. After the change, the same call delegates and sends the identical three values. The new `getDirectChoseCheck("北京", "A1001")` sends ("SYJLF001", "北京", "A1001"), and `BookingApi.city` is still "沈阳" afterwards. A second example: `getMineCouponList("t1", 1, 0)` sends ("SYJLF001", "沈阳", "t1", 1, 0) before and after. `getMineCouponList("北京", "t1", 1, 0)` sends ("SYJLF001", "北京", "t1", 1, 0).

For a null or empty `cityName`, I pass the value through unchanged. That matches how this file treats every other argument; the comment on the online order calls says as much about null and empty strings. It also means an explicit null is not silently replaced by the shared city, which could otherwise hide a caller bug behind plausible-looking data. The error routing through `ErrorResumeFunction` and the io `subscribeOn` move unchanged into the new variants. The delegating originals inherit them, so the observable chains have the same shape as before.

The existing comments stay with the code they describe. The note about the fixed trailing 0 sits in the `getBeauticianBookTime` variant that builds the request. The same goes for the note that the timestamp comes from the caller in `getQuickCommit`, and the note about `orderId` preceding `userToken` in `getDirectCreateOrder`. The price-check comment says "appCode and city", which remains true whichever city is sent. I reword it slightly to "the city" so it does not read as a reference to the field.

The Javadoc on `city` currently says a change to the field affects every later request that sends city. That becomes false for calls that name their own city. I reword it to say the field affects requests that send a city without naming one. It also now says that each city-sending call has a variant taking the city first, which neither reads nor changes the field.

A test should pin down three things for at least one of the new variants, ideally for each. First, the request carries the given city rather than the field's value. Second, `BookingApi.city` is unchanged after the call. Third, the original method still sends whatever the field holds at call time: setting the field to another value and calling the old signature should send that value. The existing test calls already use the original signatures with the argument types they have today, so they still compile and resolve to the same methods, and their expected failures and codes should stay as they are.

@@ -37,9 +37,11 @@
      */
     private static String appCode = "SYJLF001";
     /**
-     * Public and mutable, so a change here affects every later request that sends city; only some
-     * calls send it, and getQuickUseState, getBeauticianBookTimes, both online order calls,
-     * getAgreement and getHelpCentre do not.
+     * Public and mutable, so a change here affects every later request that sends city without
+     * naming one; only some calls send it, and getQuickUseState, getBeauticianBookTimes, both
+     * online order calls, getAgreement and getHelpCentre do not. Every call that sends city also
+     * has a variant taking the city as its first argument, which sends that value as given and
+     * neither reads nor changes this field.
      */
     public static String city = "沈阳";
     private static Gson gson = new Gson();
@@ -56,10 +58,16 @@
 
     //获取技师即时/预约日期
     public static Observable<BeauticianBookTimeEntity> getBeauticianBookTime(String userToken, String technicianId, String typeFly) {
+        return getBeauticianBookTime(city, userToken, technicianId, typeFly);
+    }
+
+
+    //获取技师即时/预约日期，指定城市
+    public static Observable<BeauticianBookTimeEntity> getBeauticianBookTime(String cityName, String userToken, String technicianId, String typeFly) {
         // The trailing argument is fixed at 0, so callers cannot choose it; technicianId goes
         // through as text here, while getBeauticianQuickChose takes it as an int.
         return RetrofitClient.getApiService()
-                .getBeauticianBookTime(appCode, city, userToken, technicianId, typeFly, 0)
+                .getBeauticianBookTime(appCode, cityName, userToken, technicianId, typeFly, 0)
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .subscribeOn(Schedulers.io());
     }
@@ -67,8 +75,14 @@
 
     //点击技师,快速挂单
     public static Observable<BeauticianQuickChoseEntity> getBeauticianQuickChose(String userToken, int technicianId) {
-        return RetrofitClient.getApiService()
-                .getBeauticianQuickChose(appCode, city, userToken, technicianId)
+        return getBeauticianQuickChose(city, userToken, technicianId);
+    }
+
+
+    //点击技师,快速挂单，指定城市
+    public static Observable<BeauticianQuickChoseEntity> getBeauticianQuickChose(String cityName, String userToken, int technicianId) {
+        return RetrofitClient.getApiService()
+                .getBeauticianQuickChose(appCode, cityName, userToken, technicianId)
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .subscribeOn(Schedulers.io());
     }
@@ -87,8 +101,14 @@
 
     //直接选择
     public static Observable<DirectChoseEntity> getDirectChose(int technicianId, int orderType) {
-        return RetrofitClient.getApiService()
-                .getDirectChose(appCode, city, technicianId, orderType)
+        return getDirectChose(city, technicianId, orderType);
+    }
+
+
+    //直接选择，指定城市
+    public static Observable<DirectChoseEntity> getDirectChose(String cityName, int technicianId, int orderType) {
+        return RetrofitClient.getApiService()
+                .getDirectChose(appCode, cityName, technicianId, orderType)
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .subscribeOn(Schedulers.io());
     }
@@ -96,10 +116,16 @@
 
     //直接选择，计算总价格
     public static Observable<DirectChoseCheckEntity> getDirectChoseCheck(String orderId) {
-        // Needs only the orderId besides appCode and city; no user token is sent for the price
-        // check.
-        return RetrofitClient.getApiService()
-                .getDirectChoseCheck(appCode, city, orderId)
+        return getDirectChoseCheck(city, orderId);
+    }
+
+
+    //直接选择，计算总价格，指定城市
+    public static Observable<DirectChoseCheckEntity> getDirectChoseCheck(String cityName, String orderId) {
+        // Needs only the orderId besides appCode and the city; no user token is sent for the
+        // price check.
+        return RetrofitClient.getApiService()
+                .getDirectChoseCheck(appCode, cityName, orderId)
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .subscribeOn(Schedulers.io());
     }
@@ -130,9 +156,15 @@
 
     //快速挂单提交
     public static Observable<QuickCommitEntity> getQuickCommit(String userToken, String timestamp, String term, int orderType, String remark, String customerId, String connectName, String connectSex) {
+        return getQuickCommit(city, userToken, timestamp, term, orderType, remark, customerId, connectName, connectSex);
+    }
+
+
+    //快速挂单提交，指定城市
+    public static Observable<QuickCommitEntity> getQuickCommit(String cityName, String userToken, String timestamp, String term, int orderType, String remark, String customerId, String connectName, String connectSex) {
         // The timestamp comes from the caller, not from timestampSession.
         return RetrofitClient.getApiService()
-                .quickCommit(appCode, city, userToken, timestamp, term, orderType, remark, customerId, connectName, connectSex)
+                .quickCommit(appCode, cityName, userToken, timestamp, term, orderType, remark, customerId, connectName, connectSex)
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .subscribeOn(Schedulers.io());
     }
@@ -140,10 +172,16 @@
 
     //直接选择订单提交
     public static Observable<DirectCreOrderEntity> getDirectCreateOrder(String orderId, String userToken, String timestamp, int orderType, int technicianId, String remark, String customerId, String connectName, String connectSex, String connectTel) {
+        return getDirectCreateOrder(city, orderId, userToken, timestamp, orderType, technicianId, remark, customerId, connectName, connectSex, connectTel);
+    }
+
+
+    //直接选择订单提交，指定城市
+    public static Observable<DirectCreOrderEntity> getDirectCreateOrder(String cityName, String orderId, String userToken, String timestamp, int orderType, int technicianId, String remark, String customerId, String connectName, String connectSex, String connectTel) {
         // orderId comes before userToken here, the reverse of the online order calls, so callers
         // must keep that order.
         return RetrofitClient.getApiService()
-                .createDirectOrder(appCode, city, orderId, userToken, timestamp, orderType, technicianId, remark, customerId, connectName, connectSex, connectTel)
+                .createDirectOrder(appCode, cityName, orderId, userToken, timestamp, orderType, technicianId, remark, customerId, connectName, connectSex, connectTel)
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .subscribeOn(Schedulers.io());
     }
@@ -169,8 +207,14 @@
 
     //-------------------我的优惠券--------------------
     public static Observable<MineCouponListEntity> getMineCouponList(String userToken, int page, int couponType) {
-        return RetrofitClient.getApiService()
-                .getMineCouponList(appCode, city, userToken, page, couponType)
+        return getMineCouponList(city, userToken, page, couponType);
+    }
+
+
+    //我的优惠券，指定城市
+    public static Observable<MineCouponListEntity> getMineCouponList(String cityName, String userToken, int page, int couponType) {
+        return RetrofitClient.getApiService()
+                .getMineCouponList(appCode, cityName, userToken, page, couponType)
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .subscribeOn(Schedulers.io());
     }
